In interleaved style, the children of a parent are indented to a fixed 50-pixel column grid. Nobody can change that. A tree with short labels wastes a lot of horizontal space. A tree with long labels gets grid steps too fine to line up visibly. There is also no way to turn the snapping off and place children right after their parent.

The grid should be configurable. Setting it once on the root should apply to the whole tree, and any parent should be able to override it for its own children. A value of 0 should mean no snapping. The present look must stay the default.

In interleaved style, the children's horizontal offset is computed from three values. Two come from the parent item: its unmirrored x position and its width. The third is the indent width, counted twice. Adding them gives a minimum start position, minx = parentx + parentwd + 2*indentWidth. That value is then rounded up to the next multiple of the private constant _COLUMN_WIDTH, which is 50, and parentx is subtracted to get an offset. The constant is static and final. Its only user is this rounding, so the grid is the same for every tree and every level.

For the documented example, parentx is 30, width 80 and indentWidth 16, so minx is 142. Dividing by 50 gives 2 with a remainder of 42, so ncol becomes 3. The children start at 150 and the offset is 120. With a 50-pixel grid, the distance between a parent and its children can grow by up to 49 pixels of padding at each level. For narrow labels that padding is larger than the label itself. Nothing outside the class can affect this, because the constant is private and read directly.

I want the grid to be a property of the item, not a constant. Other styles already get their spacing from the tree, through getInterItemSpace and getInterLevelSpace. The natural first idea is therefore a tree-wide setting. That setting would belong to StyleTree, which I am not changing here. A per-item value also fits how the offset is used: each parent computes the offset for its own children, so the grid naturally belongs to the parent whose children are being placed.

A per-item value alone would be clumsy, though. A caller would have to visit every parent and set it, and items added later would silently fall back to the default. So the item's own field starts in an "inherit" state, held in a public constant INHERIT_COLUMN_WIDTH with the value -1. The public getter getInterleavedColumnWidth resolves the effective value. If the item has its own setting, that wins. Otherwise, if the parent is a StyleSimpleParent, it asks the parent. Otherwise it returns DEFAULT_INTERLEAVED_COLUMN_WIDTH, which is 50. StyleSimpleRoot extends this class, so setting the value on the root reaches every StyleSimpleParent below it. SimpleParentItem extends it too, so that client subclass gets the option without further work.

The walk up the tree costs one call per ancestor, and it happens only when an interleaved offset is computed. Its depth is the depth of the tree, which layout already recurses through anyway, so I see no need to cache it. Caching would also go stale whenever a value is set higher up. An item that has not been attached yet has no parent, so it simply reports the default.

The setter, setInterleavedColumnWidth, accepts any value that is INHERIT_COLUMN_WIDTH or greater. Passing INHERIT_COLUMN_WIDTH puts an item back into inheriting. Zero is a meaningful value, "no grid". Positive values are grid widths. Anything below -1 can only be a mistake, so it throws IllegalArgumentException rather than quietly being treated as inherit or as zero. The file has no exception handling of its own, and callers of a plain property setter would expect that standard exception.

Zero needs its own path in the rounding code. Otherwise minx/columnWidth would divide by zero. With no grid, the children start exactly at minx, so the offset is minx - parentx. That equals parentwd + 2*indentWidth, the spacing the method already treats as the minimum. For the example that is 142 - 30 = 112.

For a positive width the arithmetic is the old arithmetic with the constant replaced by the resolved value. With the default 50, the example still yields 150 and an offset of 120. With a width of 40, 142/40 is 3 with a remainder of 22, so ncol becomes 4. The children start at 160 and the offset is 130. So the default keeps today's layout pixel for pixel. The existing layout assertions about where an item's children sit relative to it are unaffected, because with nothing set the default grid gives the same offsets as before.

The grid is read only while computing the interleaved children offset. Vertical and org chart layouts ignore it. Hit testing in interleaved style already works from the laid-out positions, so it needs nothing new. The setter does not trigger a layout itself. I do not want to guess at invalidation calls on the base tree classes. The javadoc states that the value takes effect at the next layout, and callers probably already relayout after changing the presentation style.

Right-to-left trees need no extra care. The method un-mirrors parentx before computing minx, so the grid is still applied in logical coordinates, whatever its width. I keep the old comment about rounding up and change it to refer to the column width instead of the constant. The method's javadoc gets the new examples for 40 and 0 next to the existing one. The class javadoc gains one sentence saying the interleaved grid can be set per item and is inherited.

The private static constant disappears. Its role is split between the public default constant and a private instance field, _columnWidth, which sits with the other per-item layout data. Both the constant and the field are private, so nothing outside can have depended on the old name. The public names are new and collide with nothing the class defines. The getter and setter are prefixed with "Interleaved" so they do not clash with a generic column-width accessor that the base tree item might define.

A test should pin down several things. With nothing set, an interleaved child of a 30-wide-offset, 80-wide parent with a 16-pixel indent still starts 120 pixels to the right. Setting 0 on the root gives 112 for every level. A value of 40 set on an intermediate parent overrides the root only for that parent's children, while siblings elsewhere keep the root's value. Setting that parent back to INHERIT_COLUMN_WIDTH restores the root's value. Passing -2 throws. A detached item should report the default.

That fully covers the request. The grid can be tuned or turned off, one setting on the root is enough for a whole tree, local overrides work, and a tree that never calls the new setter looks exactly as it does today.

@@ -10,15 +10,54 @@
 
 /**
  * Tree parent item whose size, layout and hit testing follow the owning StyleTree's presentation
- * style. In any other DTree it behaves as STYLE_VERTICAL.
+ * style. In any other DTree it behaves as STYLE_VERTICAL. In STYLE_INTERLEAVED the children's
+ * indentation snaps to a column grid that can be set per item and is inherited down the tree.
  */
 public class StyleSimpleParent extends DTreeSimpleParent {
     public static final String RCS_ID = "$Header: StyleSimpleParent.java 120.1 2005/06/09 21:53:25 jdoe ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: StyleSimpleParent.java 120.1 2005/06/09 21:53:25 jdoe ship $",
             "oracle.apps.fnd.hierarchy.style");
 
+    /**
+     * Default grid, in pixels, that interleaved children are aligned to.
+     */
+    public static final int DEFAULT_INTERLEAVED_COLUMN_WIDTH = 50;
+    /**
+     * Column width value meaning "use the parent's column width". An item without a
+     * StyleSimpleParent parent then uses DEFAULT_INTERLEAVED_COLUMN_WIDTH.
+     */
+    public static final int INHERIT_COLUMN_WIDTH = -1;
+
     public StyleSimpleParent(String label, Image icon) {
         super(label, icon);
+    }
+
+    /**
+     * Sets the grid, in pixels, that this item's children snap to in STYLE_INTERLEAVED. 0 turns
+     * snapping off, so the children start right after the parent plus two indents.
+     * INHERIT_COLUMN_WIDTH (the initial value) takes the parent's setting, so setting it on the
+     * root applies it to the whole tree. The value is used from the next layout on; other styles
+     * ignore it.
+     */
+    public void setInterleavedColumnWidth(int columnWidth) {
+        if (columnWidth < INHERIT_COLUMN_WIDTH)
+            throw new IllegalArgumentException("Invalid column width: " + columnWidth);
+        _columnWidth = columnWidth;
+    }
+
+    /**
+     * Returns the effective column width: this item's own setting, else the nearest
+     * StyleSimpleParent ancestor's, else DEFAULT_INTERLEAVED_COLUMN_WIDTH.
+     */
+    public int getInterleavedColumnWidth() {
+        if (_columnWidth != INHERIT_COLUMN_WIDTH)
+            return(_columnWidth);
+
+        DTreeItem parent = this.getParent();
+        if (parent instanceof StyleSimpleParent)
+            return(((StyleSimpleParent) parent).getInterleavedColumnWidth());
+        else
+            return(DEFAULT_INTERLEAVED_COLUMN_WIDTH);
     }
 
 	/**
@@ -169,8 +208,10 @@
   }
 
   /**
-   * Children start on a _COLUMN_WIDTH grid right of the parent. Example: parentx 30, width 80,
-   * indentWidth 16 gives minx 142, rounded up to 150, so the offset is 120.
+   * Children start on a grid of getInterleavedColumnWidth() pixels right of the parent. Example
+   * with the default 50: parentx 30, width 80, indentWidth 16 gives minx 142, rounded up to 150,
+   * so the offset is 120. With a column width of 40 it rounds up to 160 (offset 130); with 0
+   * there is no rounding and the offset is 112.
    */
   private int _getInterleavedChildrenXOffset(int indentWidth) {
     DTree tree    = this.getTree();
@@ -193,12 +234,17 @@
     // The smallest horizontal position our children may start at
     int minx = parentx + parentwd + 2*indentWidth;
 
-    // Round minx up to the next multiple of _COLUMN_WIDTH
-    int ncol = minx/_COLUMN_WIDTH;
-    if (minx % _COLUMN_WIDTH > 0)
+    int columnWidth = this.getInterleavedColumnWidth();
+    if (columnWidth == 0)
+      // No grid: the children start at the smallest position allowed
+      return(minx - parentx);
+
+    // Round minx up to the next multiple of the column width
+    int ncol = minx/columnWidth;
+    if (minx % columnWidth > 0)
       ncol++;
 
-    return(ncol*_COLUMN_WIDTH - parentx);
+    return(ncol*columnWidth - parentx);
   }
   
   /**
@@ -340,7 +386,7 @@
   // Layout data:
   private int _x,      _width,   _height;
   private int _subx,   _suby,    _subwidth;
-  private static final int _COLUMN_WIDTH = 50; // column grid for interleaved child offsets (in px)
+  private int _columnWidth = INHERIT_COLUMN_WIDTH; // own column grid for interleaved child offsets (in px)
 
   /**
    * Children are laid out left to right first, so the sum of their widths is known. Then either
